The parameters step test is named for parameters that come with the chosen option, yet it would still pass if the related one came with every draft in the category. The tests should also show that, without a choice, only the category's own parameters arrive, so that wrongly fetched related parameters are noticed.

The test theCategorysParametersComeWithThoseRelatedToTheChosenOption fetches the parameters once and compares the ids with p-brand, p-memory and p-model. That proves all three arrive, but not why p-model does. If the use case ignored the selection and always added p-model, the key set would be identical and the test would pass. The link between the option and the related parameter, which the test name promises, is never checked.

The missing half is a control case: the same category c11 with no option chosen. I prefer a separate test to a second fetch inside the existing one, because a separate test starts from its own draft and a failure says directly which situation broke. I also split the expected set in the existing assertion into the category's own ids plus p-model. It demands exactly the same three ids as before, but a reader can now see which one depends on the choice.

Take a use case that wrongly adds p-model to every draft in c11. Under the present lines, the draft with a chosen option gives p-brand, p-memory and p-model, which matches, so the fault goes unnoticed. With the new test, the draft with only a category also gives all three ids, while p-brand and p-memory are expected, so the test fails. A correct use case gives two ids without a choice and three with one, and both tests pass.

The opposite mistake deserves a check too: p-brand could arrive without any options, leaving the user nothing to choose. The new test therefore also requires p-brand to be a SingleChoice with at least one item; the existing test already compares the exact option names. The new case assumes that the backend stand-in gives p-brand no default option that would bring p-model by itself. That is probably so, but it still has to be checked against its data.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    fun withoutAChosenOptionOnlyTheCategorysOwnParametersCome() = runBlocking {
+        drafts.saveDraft(
+            drafts.draft().copy(category = Draft.Category(categoryId = "c11", name = "Telefony")),
+        )
+
+        val parameters = getAllParameters.getAllParameters().associateBy { it.id }
+
+        assertEquals(setOf("p-brand", "p-memory"), parameters.keys)
+        // The options to choose from are there all the same.
+        val brand = parameters.getValue("p-brand") as Parameter.ChoiceParameter.SingleChoice
+        assertTrue("p-brand has no options", brand.allItems.any())
+    }
+
+    @Test
     fun theCategorysParametersComeWithThoseRelatedToTheChosenOption() = runBlocking {
         drafts.saveDraft(
             drafts.draft().copy(
@@ -81,7 +95,9 @@
 
         val parameters = getAllParameters.getAllParameters().associateBy { it.id }
 
-        assertEquals(setOf("p-brand", "p-memory", "p-model"), parameters.keys)
+        // The chosen option adds p-model to the category's own parameters.
+        val own = setOf("p-brand", "p-memory")
+        assertEquals(own + "p-model", parameters.keys)
         val brand = parameters.getValue("p-brand") as Parameter.ChoiceParameter.SingleChoice
         assertEquals(listOf("Apple", "Samsung", "Xiaomi"), brand.allItems.map { it.name })
         assertTrue(brand.required)
